The OEM-specific behaviour of this build is scattered through the feature flags. Each flag writes out its own inline list of OEM ids. The same single OEM is listed twice for two unrelated flags, and nothing ties the lists together. There is also no way to ask which OEM-specific branches are on for the running build or for a given OEM, so a support screen or a test cannot check them. Each OEM-dependent branch should be declared once, with the OEMs it belongs to, and be open to inspection. Every existing flag must keep returning exactly what it returns today.

Today every flag that depends on the OEM calls the private helper `isOem` with its own varargs list of `OemId` constants. `isOem` reads `AppInfo.getOemId()` and compares it by identity against each argument. Four flags work this way. `checksCompanionApp` lists two ids. `isNsokMode` and `usesBackgroundSplash` each list the same single id. `isTelecomBuild` lists four. All the other flags return constants.

The class comment promises that a branch tied to a named OEM is on only for that OEM. That promise is kept one method at a time, by whoever writes each list. Nothing in the class says, in one place, which branches are OEM-specific or which OEMs turn them on.

Two practical problems follow from this. First, the lists can drift. If another OEM needs the background splash, someone must find `usesBackgroundSplash` and change its argument. Whether `isNsokMode` should follow is left to memory, because the two methods only happen to name the same id. Second, the mapping can only be read from source. A diagnostic screen has no way to report "this build runs with these OEM branches", and a unit test has no way to walk all OEMs and check which branches each one gets. Calling each flag by hand does not help, because the flags only answer for the OEM of the running process.

I want a single table. Each OEM-dependent branch becomes a constant of a nested public enum, `OemFeature`, built from its OEM ids. The flag methods then ask their constant whether it is enabled.

I keep the four branches as four constants, even though two of them share the same OEM today. Merging them would bake the current coincidence into the structure, which is the drift problem in reverse. Separate constants let either branch gain an OEM later without touching the other. I name the constants after what they do (`COMPANION_APP`, `CUSTOM_MODE`, `BACKGROUND_SPLASH`, `TELECOM_BUILD`), and each Javadoc points at the flag method that reads it.

I considered a simpler route that keeps `isOem` and only pulls the argument lists into static arrays. That would cure the duplication. It would not give the lists names that can be enumerated, and it would leave no way to ask which branches belong to a given OEM. An enum gives me `values()` for free and a type that callers can hold. I also considered keying a map by `OemId`, which turns the table inside out. But the flags ask about features, not about OEMs. The per-OEM view is easy to derive by walking the enum, while a feature-to-OEM lookup through a map keyed by OEM would be the awkward one.

Each constant keeps its ids in an unmodifiable list, made with `Collections.unmodifiableList(Arrays.asList(...))`. That way `getOemIds()` can hand the list out without letting anyone change the table at run time. For membership I deliberately keep the loop that compares with `==`, instead of calling `List.contains`. The present `isOem` compares by identity. Keeping that comparison means the flags give bit-for-bit the same answers whatever `OemId` turns out to be, whether an enum or a class of constants.

`isOnFor(OemId)` is the core test. `isEnabled()` is simply `isOnFor(AppInfo.getOemId())`, which is exactly what `isOem` did for the current build.

On the class level I add `getOemFeatures(OemId)`. It walks `OemFeature.values()` in declaration order and collects the branches that are on for that OEM. `getEnabledOemFeatures()` applies it to the build's own OEM. Both return unmodifiable lists, so callers cannot mistake the result for something they can edit. The declaration order puts the companion-app branch first and the telecom branch last. A diagnostic listing will therefore be stable from run to run.

Some examples of what the new code gives. Take the OEM that the telecom branch lists first. Today `isTelecomBuild()` returns true for it, and `checksCompanionApp()`, `isNsokMode()` and `usesBackgroundSplash()` all return false. After the change those four flags return the same values. `getOemFeatures` for that OEM returns a one-element list holding `TELECOM_BUILD`.

Now take the single OEM shared by the mode and splash branches. `isNsokMode()` and `usesBackgroundSplash()` both return true before and after. `getOemFeatures` for it returns `CUSTOM_MODE` followed by `BACKGROUND_SPLASH`. For an OEM that no branch names, every flag stays false and the list is empty.

Edge cases. If `AppInfo.getOemId()` ever returns null, the old loop compared null against non-null constants and returned false. The new loop does the same comparison, so every OEM flag stays off and the enabled list is empty. No branch lists an OEM twice, and a duplicate would be harmless because the lookup stops at the first match.

The callers need nothing. `SplashActivity` still calls `usesBackgroundSplash()`, and `SiteListActivity` still calls `isNsokMode()` and compares the result with true. Probably other screens call `isTelecomBuild()` and `checksCompanionApp()` the same way. None of those method names, signatures or results change.

What else has to change inside the file. The private `isOem` goes away, because every former caller now goes through the table and leaving it would invite new inline lists. The `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` have to be added. The class comment should say that OEM branches are declared once in `OemFeature`, since that is now where the promise is kept. Its claim about the remaining features is untouched.

A test should pin down several things. It should check, for every `OemId`, that each of the four flags agrees with `isOnFor` on its constant. It should check that `getOemFeatures` for the telecom OEMs yields exactly `TELECOM_BUILD`, and that the companion-app OEMs yield exactly `COMPANION_APP`. It should check that the shared OEM yields the two display branches in declaration order. Finally, it should check that the list returned by `getOemIds()` rejects modification. A simple sweep that compares the new answers with a hand-written expectation table for each OEM will also catch any later change to a list that was not meant to happen.

@@ -7,20 +7,77 @@
 import com.zennenor.android.rasmobile.util.ScreenUtil;
 import com.zennenor.android.rasmobile.util.StringManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The feature flags and texts of this build. A branch tied to a named OEM is on only for that OEM
+ * The feature flags and texts of this build. A branch tied to named OEMs is declared once in
+ * OemFeature, together with the OEMs it belongs to, and is on only for those OEMs
  * (AppInfo.getOemId()); the other features are on.
  */
 public class AppFeatures {
 
-    private static boolean isOem(OemId... oemIds) {
-        OemId current = AppInfo.getOemId();
-        for (OemId oemId : oemIds) {
-            if (current == oemId) {
-                return true;
+    /**
+     * The branches of this build that are tied to named OEMs. Each one lists the OEMs it is on for,
+     * so the flag methods below never name an OEM themselves and the list of one branch cannot
+     * silently drift from the list of another.
+     */
+    public enum OemFeature {
+        /** Two-factor verification through the companion app (AppSettings.checksCompanionApp()). */
+        COMPANION_APP(OemId.OEM_ID_IDIS, OemId.OEM_ID_IDIS_KOREA),
+
+        /** The mode reported by DisplayFeatures.isNsokMode(). */
+        CUSTOM_MODE(OemId.OEM_ID_NSOK),
+
+        /** The splash screen drawn over a background (DisplayFeatures.usesBackgroundSplash()). */
+        BACKGROUND_SPLASH(OemId.OEM_ID_NSOK),
+
+        /** The own no-video image with the text below it (DisplayFeatures.isTelecomBuild()). */
+        TELECOM_BUILD(OemId.OEM_ID_KT, OemId.OEM_ID_SKT, OemId.OEM_ID_SCSKT, OemId.OEM_ID_LGUPLUS);
+
+        private final List<OemId> oemIds;
+
+        OemFeature(OemId... oemIds) {
+            this.oemIds = Collections.unmodifiableList(Arrays.asList(oemIds));
+        }
+
+        /** The OEMs this branch is on for, in the order they are declared; not modifiable. */
+        public List<OemId> getOemIds() {
+            return oemIds;
+        }
+
+        /** Whether this branch is on for the given OEM. */
+        public boolean isOnFor(OemId oemId) {
+            for (OemId id : oemIds) {
+                if (id == oemId) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        }
+
+        /** Whether this branch is on for the OEM of this build (AppInfo.getOemId()). */
+        public boolean isEnabled() {
+            return isOnFor(AppInfo.getOemId());
+        }
+    }
+
+    /** The OEM branches that are on for the given OEM, in declaration order; not modifiable. */
+    public static List<OemFeature> getOemFeatures(OemId oemId) {
+        List<OemFeature> features = new ArrayList<>();
+        for (OemFeature feature : OemFeature.values()) {
+            if (feature.isOnFor(oemId)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /** The OEM branches that are on for this build, in declaration order; not modifiable. */
+    public static List<OemFeature> getEnabledOemFeatures() {
+        return getOemFeatures(AppInfo.getOemId());
     }
 
     /** Site rows and the list are drawn over the background instead of in their own colours. */
@@ -63,7 +120,7 @@
 
         /** Two-factor verification through the companion app. */
         public static boolean checksCompanionApp() {
-            return isOem(OemId.OEM_ID_IDIS, OemId.OEM_ID_IDIS_KOREA);
+            return OemFeature.COMPANION_APP.isEnabled();
         }
 
         public static boolean usesOptionsMenu() {
@@ -132,16 +189,16 @@
     public static class DisplayFeatures {
 
         public static boolean isNsokMode() {
-            return isOem(OemId.OEM_ID_NSOK);
+            return OemFeature.CUSTOM_MODE.isEnabled();
         }
 
         public static boolean usesBackgroundSplash() {
-            return isOem(OemId.OEM_ID_NSOK);
+            return OemFeature.BACKGROUND_SPLASH.isEnabled();
         }
 
         /** Telecom builds show their own no-video image with the text below it. */
         public static boolean isTelecomBuild() {
-            return isOem(OemId.OEM_ID_KT, OemId.OEM_ID_SKT, OemId.OEM_ID_SCSKT, OemId.OEM_ID_LGUPLUS);
+            return OemFeature.TELECOM_BUILD.isEnabled();
         }
 
         public static boolean hidesDataWarning() {
